The nutrition analysis record list shows each record's creation date in whatever order the server happens to return. There is no way to flip that order, and no indication of how many records a customer has. When a customer has built up many records, finding the latest one or the earliest one means scrolling and reading dates.

I'd like the list to show the newest records first by default. Tapping a line at the top should switch to oldest first and back again, and that line should also show the record count. Opening a record and deleting one should keep working exactly as they do now. The chosen order should survive a screen rotation.

Today initData posts the user id and the customer's client_id to the list endpoint. When stacode is 1000 it hands the "data" array straight to setAdapter. The anonymous BaseAdapter reads that JSONArray by position: getCount is its length, getItem is NutriOPT.getString(position), and getView parses that string and shows only "date_create_time". So the row order is simply the array order the server sends. Nothing on the screen tells the user how many records there are, either; the only count-related feedback is the "暂无添加记录" toast when the array is empty.

The request asks for every record at once through per_page 100000, so the whole set is already on the device after each load. That makes ordering a purely local matter. I don't need a new request parameter or any change to what the server receives, and I shouldn't add one: the endpoint's parameters are a protocol I should leave alone. Sorting the array before it reaches the adapter is enough.

For the sort key I use "date_create_time", because that is the one field the rows already display and so the one the user reads the order from. I compare the values as strings. That is chronological only if the server sends a fixed-width, year-first timestamp. That is probably the case for a creation-time field, but it still has to be checked against real responses. The alternative would be to reverse the array and call the two states "default" and "reversed", which makes no assumption about format. But I can't promise the user "newest first" that way, because I don't know the server's own order, and the labels would be vague. A string comparison on the displayed value keeps the label honest as long as the format holds. If it doesn't hold, the list is still ordered by the same text the user sees.

I sort with Collections.sort and a Comparator over a plain List. It is stable, so records with equal or missing dates keep their server order relative to each other. I deliberately don't drop elements that aren't JSON objects. Today such an element still produces a row: getItem returns its string and getView swallows the JSONException, leaving the text empty. I give those elements an empty sort key and copy them into the new JSONArray untouched, so the row count stays the same. Elements that are JSON objects come back through getString as their JSON text, which is what getItem already returns today. So the click handler still passes the full record to NutriAnalysisRecord, and the delete handler still finds "id".

For the toggle control I use a ListView header view, a TextView built in code with the same 15dp padding and gray_1 colour the rows use. The activity hides its right-hand head text with hideRightTextView(), and I don't know what else PersonalBaseActivity offers for that slot, so reusing it would rest on guesses. An options menu probably wouldn't show at all under this custom head view. A header needs nothing beyond ListView itself. It scrolls with the list, and it is the natural place for a count. It reads "共N条记录，最新在前，点击切换" or "…最早在前…", rebuilt every time setAdapter runs. Before the first load it says "正在加载…" rather than a misleading zero.

The header has a consequence that has to be handled everywhere positions are used. After addHeaderView, mLvResult.getAdapter() returns the wrapping HeaderViewListAdapter. For positions past the header it offsets getItem correctly, so the existing getItem(position) calls in both listeners still resolve to the right record. At position 0, though, getItem returns the header's data, which I pass as null. Calling toString on that would throw in onItemClick, and in the long-click handler it would throw inside a try that catches only JSONException. So both listeners first check position against getHeaderViewsCount. A tap there toggles the order. A long press there returns false and shows no delete dialog.

The toggle needs the last loaded array, so the activity keeps it in a field that the success branch of initData sets just before calling setAdapter. When the header is tapped I flip the flag and call setAdapter again with the stored array. No network round trip and no progress dialog, because nothing changed on the server. If the header is tapped before any successful load, the stored array is null and I leave the flag alone, so the label never disagrees with the rows.

The header must be added before the first setAdapter for older platform versions. onCreate calls initData before mLvResult is even assigned. The existing comment there relies on the response being asynchronous, and the header goes in right after findViewById in that same synchronous block, so it is in place well before the callback can run. Each reload still swaps in a fresh adapter, as the comment above setAdapter says. I extend that comment to mention that the array is sorted first.

The order flag defaults to newest first. That is a visible change: the first row is no longer whatever the server put first. It is the point of the request, though, and the delete and return-from-entry reloads through initData keep the current order because the flag persists in the field. I also save the flag in onSaveInstanceState and read it back from the onCreate bundle. A rotation recreates the activity and reloads, and the user shouldn't lose the order they picked. The key is local to this activity's saved state and not a stored format anyone else reads.

Here is an example. Say the server returns two records, first {"id":"7","date_create_time":"2016-03-01 09:00"} and then {"id":"9","date_create_time":"2016-05-02 10:30"}. Today the list shows 2016-03-01 on the first row and 2016-05-02 on the second. A tap on the first row opens record 7, and a long press there deletes id 7. With the new behaviour the header reads "共2条记录，最新在前，点击切换". Position 1 shows 2016-05-02 and opens record 9; position 2 shows 2016-03-01. Tapping the header turns it into "共2条记录，最早在前，点击切换" with 2016-03-01 at position 1. A long press on position 1 then sends id 7 to the delete endpoint, as it should.

Now take an empty "data" array. Today the adapter is replaced by an empty one and the toast appears. Now the same happens, and the header also reads "共0条记录，最新在前，点击切换". That gives a lasting hint of the empty state next to the transient toast. The non-1000 path stays silent and the null path still toasts. Neither touches the stored array, so a later header tap still reorders the previously shown rows, which are the ones on screen.

A Robolectric test should check several things. After a fake list response with dates out of order, adapter positions 1 and up are in descending date order. Clicking position 0 reverses them and updates the header text. A long press at position 0 returns false and opens no dialog. Clicking position 1 starts NutriAnalysisRecord with the JSON of the record shown there, not the one at server index 0. The test should also check that the flag survives recreating the activity through the saved bundle, and that an element without "date_create_time" still produces a row.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. Everything else I use is already in the file: TextView, DisplayUtil.dip2px, getResources().getColor and the JSON classes.

@@ -33,7 +33,11 @@
 import com.rallador.assistant.app.util.DisplayUtil;
 import com.rallador.assistant.app.util.ProgressBarDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +55,15 @@
 	 */
 	CustomerInfoDetial bean;
 
+	/** Header row showing the record count and the current order; tapping it flips the order. */
+	TextView mTvHeader;
+
+	/** True shows the latest date_create_time first; kept across reloads and rotation. */
+	boolean mNewestFirst = true;
+
+	/** The last array loaded from the server, so the order can be flipped without a new request. */
+	JSONArray mRecords;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,15 +74,39 @@
 		
 		bean = (CustomerInfoDetial)getIntent().getSerializableExtra("CustomerInfoDetial");
 		
+		if (arg0 != null) {
+			mNewestFirst = arg0.getBoolean("NutriNewestFirst", true);
+		}
+		
 		// The request is asynchronous, so mLvResult, which setAdapter needs, is assigned on the
 		// next line before the response is handled.
 		initData();
 		mLvResult = (ListView) findViewById(R.id.bmirecord_lv_list);
+		
+		// The header has to be added before the first setAdapter, which only runs once the
+		// asynchronous response arrives.
+		mTvHeader = new TextView(getActivity());
+		int headerPx = DisplayUtil.dip2px(getActivity(), 1.0F) * 15;
+		mTvHeader.setPadding(headerPx, headerPx, headerPx, headerPx);
+		mTvHeader.setTextSize(14);
+		mTvHeader.setTextColor(getResources().getColor(R.color.gray_1));
+		mTvHeader.setText("正在加载…");
+		mLvResult.addHeaderView(mTvHeader, null, true);
+		
 		mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header has no record behind it; a tap there flips the order instead.
+				if (position < mLvResult.getHeaderViewsCount()) {
+					if (mRecords != null) {
+						mNewestFirst = !mNewestFirst;
+						setAdapter(mRecords);
+					}
+					return;
+				}
+				
 				// getItem returns the whole record as JSON text, so the detail screen gets every
 				// field, not just the date shown in the row.
 				String JobStr = mLvResult.getAdapter().getItem(position)
@@ -88,6 +125,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Nothing to delete behind the header row.
+				if (position < mLvResult.getHeaderViewsCount()) {
+					return false;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("删除记录");
 				builder.setMessage("确定删除该条记录？");
@@ -169,6 +211,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("NutriNewestFirst", mNewestFirst);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so backing out of the entry screen without saving also
 		// reloads the list.
@@ -204,6 +252,7 @@
 						JSONArray jArrays = object.getJSONArray("data");
 
 						mAq.id(R.id.dialog_bg).visibility(View.GONE);
+						mRecords = jArrays;
 						setAdapter(jArrays);
 						
 						// The adapter is still replaced for an empty array, which clears old rows
@@ -224,10 +273,13 @@
 	}
 
 	/**
-	 * The adapter reads NutriOPT directly, so each reload swaps in a new adapter rather than
-	 * changing the data of the old one.
+	 * The adapter reads NutriOPT directly, so each reload or change of order swaps in a new
+	 * adapter rather than changing the data of the old one. NutriOPT is the server array sorted
+	 * by date_create_time in the current order.
 	 */
-	private void setAdapter(final JSONArray NutriOPT) {
+	private void setAdapter(JSONArray records) {
+		
+		final JSONArray NutriOPT = sortRecords(records);
 		
 		BaseAdapter adp = new BaseAdapter(){
 
@@ -285,5 +337,44 @@
 		};
 		
 		mLvResult.setAdapter(adp);
+		updateHeader(NutriOPT.length());
+	}
+
+	/**
+	 * Returns a copy of records ordered by date_create_time as text. The sort is stable, so
+	 * entries with equal or missing dates keep the server's order, and entries that are not
+	 * JSON objects are kept rather than dropped.
+	 */
+	private JSONArray sortRecords(JSONArray records) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < records.length(); i++) {
+			list.add(records.opt(i));
+		}
+		
+		Collections.sort(list, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object a, Object b) {
+				int result = createTime(a).compareTo(createTime(b));
+				return mNewestFirst ? -result : result;
+			}
+		});
+		
+		JSONArray sorted = new JSONArray();
+		for (Object record : list) {
+			sorted.put(record);
+		}
+		return sorted;
+	}
+
+	private String createTime(Object record) {
+		if (record instanceof JSONObject) {
+			return ((JSONObject) record).optString("date_create_time", "");
+		}
+		return "";
+	}
+
+	private void updateHeader(int count) {
+		mTvHeader.setText("共" + count + "条记录，" + (mNewestFirst ? "最新在前" : "最早在前") + "，点击切换");
 	}
 }
